The incoming gift bubble's binding code is harder to follow than its job warrants. The entry point guards the message with an if/else whose else branch ends in an unreachable `throw null`. The update routine fetches the shared picture loader twice in a row and repeats the same find-a-child-then-assert-non-null pattern for both the text and the image view. Please simplify this so the binding reads as one straight path: check the message, set the gift text, load the gift image. Visible behaviour must not change, including the exceptions and the order of the work.

Today `bindView` reads a parameter name from `StringResources` and branches on `message != null`. The non-null path calls `updateMessage`. The null path calls `Intrinsics.checkNotNullParameter(message, paramName)`, which always throws for a null value, and then `throw null`, which can never run. That makes the branch a disguised precondition. One `checkNotNullParameter` call followed by `updateMessage` says the same thing without the dead statement. The resource lookup still happens first, before the check, so its order does not change.

Inside `updateMessage`, after parsing the JSON attribute, the method calls `PictureLoader.Companion.get()` twice, into `instance` and `instance2`. It uses one to build the URL and the other to load it. The name `Companion.get()` suggests a shared accessor, so both locals are probably the same loader. Either way, one fetch used for both `getUrl` and `load` is what the code means, and it removes the confusing pair of names.

Both view lookups follow the same three steps. They call `findViewById` with an id from `ViewIds`, cast the result, and pass it to `Intrinsics.checkNotNull` with a description string. I want a small private generic helper that does the lookup, asserts it, and returns the typed child. Each call site then becomes one line that names the id and its description. The helper returns `T extends View` through an unchecked cast, since the file already casts `findViewById` results this way. The cast needs a `@SuppressWarnings("unchecked")`. I place the helper next to `sneakyThrow`, where the file's other private utility lives.

I considered a bigger split: one method that reads the payload, one that renders the text and one that loads the image. The method is short enough that this would spread about ten lines over three methods and hide the order of the steps. The helper and the single loader fetch remove the actual repetition and keep the flow readable top to bottom. I also keep the `try`/`sneakyThrow` wrapper as it is. The `JSONObject` constructor throws a checked exception, and callers rely on `bindView` declaring none.

I keep the order of the calls exactly as it is now. The prefix is still looked up before the text value. The text view is still found and filled before anything touches the image. The loader is fetched and the URL computed before the image view is looked up. The `checkNotNull` on `str` stays, with its description. `optString` with a `""` fallback never gives null here, but the assertion is harmless and keeps the failure modes identical. I inline `prefix` and `value` into the concatenation. Java evaluates the left operand of `+` first, so the `StringResources.get` calls still happen in the same sequence.

No other part of the program should need to change. The class is created through the four-argument constructor with a null `AttributeSet` and the mask `2`, and then `bindView(message)` is called. Neither signature changes, and the new helper is private. The layout resource and the ids in `ViewIds` are used as before.

Consider a message whose attribute holds a JSON object with a gift name and image path. Today the text view receives the prefix plus the name. Then `instance2.getUrl(path)` builds a URL and `instance.load(url, imageView, R.mipmap.tor_message_gift_load)` starts the load. After the change, the text view gets the same string from the same lookups, and `loader.getUrl(path)` followed by `loader.load(url, imageView, R.mipmap.tor_message_gift_load)` does the same work on the single fetched loader. If the attribute is missing, `getStringAttribute` returns `defaultValue`, which is `""`. The `JSONObject` constructor then throws, and `sneakyThrow` rethrows it unchanged in both versions.

With a null message, the present code reaches `checkNotNullParameter` in the else branch and throws from there, never reaching `throw null`. The new code calls the same method with the same argument and throws the same exception before `updateMessage` is entered. If a layout ever lacked one of the ids, `findViewById` would return null and `Intrinsics.checkNotNull` would throw with the same description. The helper performs exactly that check before returning, so that failure is unchanged too.

A test would inflate the view with a message carrying a valid gift payload and assert that the text view shows the composed string. It would also check that the loader receives the URL for the image path with the placeholder resource. A second case would pass null to `bindView` and expect the null-parameter exception. A third would pass a message without the attribute and expect the JSON exception to surface unwrapped.

@@ -22,13 +22,8 @@
 
 public final class ReceiveGiftMessageView extends RelativeLayout {
     public final void bindView(EMMessage message) {
-    String paramName = StringResources.get("");
-        if (message != null) {
-            updateMessage(message);
-        } else {
-            Intrinsics.checkNotNullParameter(message, paramName);
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(message, StringResources.get(""));
+        updateMessage(message);
     }
 
     public ReceiveGiftMessageView(Context context, AttributeSet attrs) {
@@ -49,29 +44,28 @@
             String attributeKey = MessageAttributes.controller.getStringAttributeKey();
             String defaultValue = "";
             JSONObject jSONObject = new JSONObject(message.getStringAttribute(attributeKey,defaultValue));
-            String prefix = StringResources.get("");
-            String
-                    value = jSONObject.optString(StringResources.get(""),
+            String messageText = StringResources.get("") +
+                    jSONObject.optString(StringResources.get(""),
                     StringResources.get(""));
-            String messageText = prefix +
-                    value;
-            String
-                    str = jSONObject.optString(StringResources.get(""), "");
-            TextView textView = (TextView) findViewById(ViewIds.receiveGiftMessage);
-            Intrinsics.checkNotNull(textView, StringResources.get(""));
+            String str = jSONObject.optString(StringResources.get(""), "");
+            TextView textView = requireChild(ViewIds.receiveGiftMessage, StringResources.get(""));
             textView.setText(messageText);
-            PictureLoader
-                    instance = PictureLoader.Companion.get();
-            PictureLoader
-                    instance2 = PictureLoader.Companion.get();
+            PictureLoader loader = PictureLoader.Companion.get();
             Intrinsics.checkNotNull(str, StringResources.get(""));
-            String url = instance2.getUrl(str);
-            ImageView imageView =(ImageView) findViewById(ViewIds.receiveGiftImg);
-            Intrinsics.checkNotNull(imageView, StringResources.get(""));
-            instance.load(url, imageView, R.mipmap.tor_message_gift_load);
+            String url = loader.getUrl(str);
+            ImageView imageView = requireChild(ViewIds.receiveGiftImg, StringResources.get(""));
+            loader.load(url, imageView, R.mipmap.tor_message_gift_load);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Finds a child view of this layout and asserts that it exists
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChild(int id, String description) {
+        T child = (T) findViewById(id);
+        Intrinsics.checkNotNull(child, description);
+        return child;
     }
 
     // Rethrows any exception (e.g. from JSON parsing) without declaring it
